When a user taps the calendar action on a ticket and refuses a calendar permission, nothing happens: no calendar screen opens and no message appears. Refusing access should not block the action, because the event is handed to the calendar app for the user to confirm, and that needs no permission from us.

After a refused read permission, open the pre-filled event anyway, accepting that an existing copy cannot be detected. After a refused write permission, still check for an existing event, then offer the new one if none is found. Behaviour when permissions are granted must stay as it is.

Both permission callbacks share the condition `it && ::pendingTicket.isInitialized`, and neither has an else branch. When the system reports `false`, the callback ends without doing anything. The user tapped a button, answered a dialog and is left on the same sheet with no sign that the request was dropped. Once Android stops showing the dialog because of repeated refusals, the launcher should report `false` straight away, so every later tap would look completely dead.

The refusal does not have to be a dead end. `putEventToCalendarApp` builds an `Intent.ACTION_INSERT`, and its comment says that it sends the event to the calendar app rather than writing it directly. The calendar app does the writing under its own rights, after the user confirms. The only step that really needs access is the search for an event that was added earlier, and that search only reads. So the two permissions deserve different treatment when they are refused.

For the read callback, a refusal means the search cannot run, because querying the calendar provider without that permission would throw a `SecurityException`. The sensible fallback is to call `putEventToCalendarApp(pendingTicket)` directly. Take a loaded ticket and a read result of `false`: under the present condition `false && true` is false and nothing runs, while under the new code the pre-filled event opens. With a result of `true`, both versions call `getDataFromCalendarTable(pendingTicket)`, so the granted path is the same.

For the write callback, the existing comment already says that read permission was checked before this launcher started. That makes the lookup safe whatever the user answers about writing, so the callback can ignore the result and always call `checkAndAddEventInCalendar(pendingTicket)`. With a write result of `false`, the present code does nothing; the new code looks for the event, reports it if it exists and otherwise offers the insert. Going straight to the insert here would be simpler to describe, but it would give up duplicate detection that is still available. With `true`, the same lookup runs as before.

I considered not asking for the write permission at all, since the insert goes through an intent. That would change the dialogs for users who grant everything today, which goes beyond what is wanted, so I keep the order of the requests. I also considered an explanatory toast after a refusal, but it would only tell the user why the button failed, when the button can simply work.

The cost of the read fallback is a possible duplicate. A user who refuses read access and taps twice can be offered the same event twice, because there is no way to know about the first one. I accept that, because the calendar app shows the event before saving it and the user can back out. If read access is granted later, the title and description still match what the lookup searches for, so an event saved unmodified through the fallback should be found then. The comments on `getDataFromCalendarTable` and `putEventToCalendarApp` need to say this, since they currently describe the lookup as running only when both permissions are granted and promise detection on the next tap without any condition.

The `::pendingTicket.isInitialized` guard has to stay in both callbacks. A fragment recreated while a dialog is open can receive the answer before any ticket is recorded, and reading the `lateinit` property then would crash. In that case the callback still does nothing, for a grant as well as a refusal. I am not restoring the ticket across recreation here, since that is a separate concern.

A test should supply each launcher's result through a fake activity result registry. A refused read must start an insert intent without querying the provider. A refused write must query it, and then start the insert only if no matching event exists. A granted read must still continue to the write check, and any result with no recorded ticket must start nothing and not throw.

@@ -116,11 +116,16 @@
     /**
      * Called after the read-calendar request. On grant it re-enters getDataFromCalendarTable,
      * which then checks the write permission in turn, so both permissions are asked one after the
-     * other.
-     */
-    private val readCalendarPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it && ::pendingTicket.isInitialized) {
-            getDataFromCalendarTable(pendingTicket)
+     * other. On refusal the lookup for an existing event is impossible, so the event is offered to
+     * the calendar app directly; an event that was already added is not detected in that case.
+     */
+    private val readCalendarPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (::pendingTicket.isInitialized) {
+            if (isGranted) {
+                getDataFromCalendarTable(pendingTicket)
+            } else {
+                putEventToCalendarApp(pendingTicket)
+            }
         }
     }
 
@@ -156,11 +161,12 @@
     }
 
     /**
-     * On grant this goes straight to the lookup, because the read permission was already checked
-     * before this launcher was started.
+     * Goes straight to the lookup, because the read permission was already checked before this
+     * launcher was started. The answer itself is ignored: the lookup only reads, and the insert is
+     * done by the calendar app, so neither needs the write permission.
      */
     private val writeCalendarPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it && ::pendingTicket.isInitialized) {
+        if (::pendingTicket.isInitialized) {
             checkAndAddEventInCalendar(pendingTicket)
         }
     }
@@ -447,8 +453,10 @@
 
     /**
      * Stores the ticket first, because the permission callbacks cannot receive it as an argument.
-     * Only one permission is requested per call; the read callback calls this method again, which
-     * then requests write if needed, and only when both are granted is the lookup run.
+     * Only one permission is requested per call; once read is granted, the read callback calls
+     * this method again, which then requests write if needed. The lookup runs whenever read is
+     * granted, even if write is refused. If read is refused, the event is offered to the calendar
+     * app without a lookup.
      */
     private fun getDataFromCalendarTable(ticket: Ticket) {
         pendingTicket = ticket
@@ -661,9 +669,10 @@
 
     /**
      * Sends the event to the calendar app through an insert intent rather than writing it
-     * directly. Title and description match what checkAndAddEventInCalendar looks for, so an event
-     * added this way is found on the next tap. Begin and end are epoch milliseconds, the reminder
-     * is 90 minutes, and the time zone is the device default.
+     * directly, so it needs no calendar permission and also serves when access is refused. Title
+     * and description match what checkAndAddEventInCalendar looks for, so an event added this way
+     * is found on the next tap, provided the read permission is granted by then. Begin and end are
+     * epoch milliseconds, the reminder is 90 minutes, and the time zone is the device default.
      */
     private fun putEventToCalendarApp(ticket: Ticket) {
         val eventIntent = Intent(Intent.ACTION_INSERT).apply {
